Back handling on the main container only half-supports nested screens. When the top visible fragment is a tabbed screen, back first returns it to tab 0 and then scrolls the current page to the top. But if that page is itself a tabbed screen, its own selected tab and scrolled lists are ignored, and back simply closes the activity. Nested tabbed screens should get the same treatment at every level: return the inner screen to its first tab, scroll its list to the top, and finish only when nothing is left to undo.

For type 1, handleOnBackPressed runs its undo checks only when navBar is set, its selected item id is 0 and the fragment manager's c.f() collection is not empty. Within that guard it looks at the top visible fragment. A CmsListFragment2 whose recyclerView2 is scrolled down at least one pixel is scrolled to the top. A TabbedFragment on a tab above 0 is reset to its first tab. A TabbedFragment already on tab 0 has its current page checked, but only when that page is a CmsListFragment2. If the page is another TabbedFragment, nothing matches and the code falls through to activity.finish().

The cause is the structure. The checks are written out once for the top level and once more for a single level under a tabbed screen, with the scroll test copied word for word. Any page type the second copy does not name is treated as having nothing to undo. A tab page that is itself a tabbed screen is a natural layout for a container activity. Back there should go to the inner first tab, not close the whole activity.

I want one rule that applies at any depth. A fragment has something to undo if it is a scrolled CmsListFragment2, or if it is a TabbedFragment that is either past tab 0 or whose current fragment has something to undo. That is a short recursive helper that returns whether it consumed the press. The scroll test moves into its own small helper, so the copied ternary exists once, along with its comment about a missing RecyclerView counting as offset 0. handleOnBackPressed then calls the helper on getTopVisibleFragment() and returns if it did something. Otherwise it finishes, as now.

I could add a third hand-written level for a TabbedFragment inside a TabbedFragment. That only moves the limit down one level and copies the same lines again. Recursion removes the limit and also removes the duplication. The order of precedence stays as it is today. At each level, a tab above 0 is reset before that level's page is looked at, and a list is only scrolled once every tabbed screen above it is on tab 0. The outer guard on navBar, the selected item id and the fragment manager is untouched.

Some edge cases need care. getCurrentFragment() may return null, and instanceof on null is false, so the helper returns false and back finishes. That matches today's behaviour for an unknown or missing page. A fragment that is neither type returns false. The casts to LoadCallbacks before scrollToTop stay exactly as they are. Recursion depth is bounded by how deeply screens really nest, and a fragment cannot be its own current page, so no depth guard is needed. The class header comment only mentions the top visible fragment, so I will widen it to cover nested tabbed screens. Type 0 and the cancel, progress and start hooks are not affected.

Take an example: the outer TabbedFragment is on position 0, and its current page is a TabbedFragment on position 2. Today back finishes the activity. With the new lines the inner screen gets resetToFirstTab() and the activity stays open. On the next press, if the inner page is a CmsListFragment2 with a scroll offset of 300, it is scrolled to the top. On the press after that the offset is 0, nothing remains, and the activity finishes.

A second example is a plain top-level CmsListFragment2 with offset 0 and a non-null recyclerView2. It gives false under both the present and the new lines, so finish() runs in both cases. The same holds with a null recyclerView2, which still counts as offset 0.

Tests should pin down several cases. An outer TabbedFragment on a tab above 0 is reset without the inner screen being touched. A nested TabbedFragment above tab 0 under an outer one on tab 0 is reset. A scrolled list two levels down is scrolled to the top. A null current fragment leads to finish(). The existing single-level cases must behave exactly as before, including when navBar is null or its selected item id is not 0.

@@ -2,7 +2,8 @@
  * Handles back navigation for one of two owners, picked by the constructor and kept in type. Type
  * 0 wraps a SwitchHolder, and pressing back just invokes the holder's callback. Type 1 wraps a
  * MainContainerActivity2. On back it first tries to undo a scrolled list or a selected tab in the
- * top visible fragment, and finishes the activity only when there is nothing to undo.
+ * top visible fragment, descending through tabbed screens nested at any depth, and finishes the
+ * activity only when there is nothing to undo.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     private void ignoreBackStart(BackEventCompat backEvent) {
     }
 
+    private static boolean isScrolledDown(CmsListFragment2 fragment) {
+        RecyclerView recyclerView = fragment.recyclerView2;
+        // A missing RecyclerView counts as offset 0, so only a list scrolled down at least one
+        // pixel is sent back to the top instead of closing.
+        return (recyclerView != null ? recyclerView.computeVerticalScrollOffset() : 0) > 0;
+    }
+
     @Override
     public void handleOnBackCancelled() {
         // For type 0 the cancel, progress and start hooks do nothing, while type 1 falls through
@@ -73,38 +81,38 @@
                     // the fragment manager's c.f() collection is not empty. In every other case
                     // back finishes the activity.
                     if (navBar != null && navBar.getSelectedItemId() == 0 && activity.getSupportFragmentManager().c.f().size() > 0) {
-                        Fragment fragment = activity.getTopVisibleFragment();
-                        if (fragment instanceof CmsListFragment2) {
-                            RecyclerView recyclerView = ((CmsListFragment2) fragment).recyclerView2;
-                            // A missing RecyclerView counts as offset 0, so only a list scrolled
-                            // down at least one pixel is sent back to the top instead of closing.
-                            if ((recyclerView != null ? recyclerView.computeVerticalScrollOffset() : 0) > 0) {
-                                ((LoadCallbacks) fragment).scrollToTop();
-                                return;
-                            }
-                        } else if (fragment instanceof TabbedFragment) {
-                            TabbedFragment tabbedFragment = (TabbedFragment) fragment;
-                            // A tabbed screen on any tab above 0 first returns to the first tab.
-                            // Only when it is already on tab 0 is the current page's scroll
-                            // checked the same way.
-                            if (tabbedFragment.getCurrentPosition() > 0) {
-                                tabbedFragment.resetToFirstTab();
-                                return;
-                            }
-                            Fragment current = tabbedFragment.getCurrentFragment();
-                            if (current instanceof CmsListFragment2) {
-                                RecyclerView recyclerView = ((CmsListFragment2) current).recyclerView2;
-                                if ((recyclerView != null ? recyclerView.computeVerticalScrollOffset() : 0) > 0) {
-                                    ((LoadCallbacks) current).scrollToTop();
-                                    return;
-                                }
-                            }
+                        if (undoLastStep(activity.getTopVisibleFragment())) {
+                            return;
                         }
                     }
                     activity.finish();
                     return;
                 }
         }
+    }
+
+    /**
+     * Undoes one step in the given fragment and returns whether anything was undone. A tabbed
+     * screen on any tab above 0 first returns to the first tab. Only when it is already on tab 0
+     * is its current page checked, the same way and at any depth.
+     */
+    private static boolean undoLastStep(Fragment fragment) {
+        if (fragment instanceof CmsListFragment2) {
+            if (isScrolledDown((CmsListFragment2) fragment)) {
+                ((LoadCallbacks) fragment).scrollToTop();
+                return true;
+            }
+            return false;
+        }
+        if (fragment instanceof TabbedFragment) {
+            TabbedFragment tabbedFragment = (TabbedFragment) fragment;
+            if (tabbedFragment.getCurrentPosition() > 0) {
+                tabbedFragment.resetToFirstTab();
+                return true;
+            }
+            return undoLastStep(tabbedFragment.getCurrentFragment());
+        }
+        return false;
     }
 
     @Override
